The check box in the table header only ever shows what the last click on it left. If a user ticks "all" in the header and then clears a single row, the header still claims everything is ticked, and the next header click clears the remaining rows instead of completing the set. The header should tell the truth about its column: ticked when every row is ticked, otherwise not, from the moment it is set up and after any later change to the rows, the table's model or the header's table. An empty table should leave the header as it is.

The header check box is a remote control today, not a display. A click flips it and the loop over model.getRowCount() writes the resulting Boolean into every row of m_HeaderColumn, but nothing travels the other way. The class comment says as much: the icon paints whatever state the last click left. The rows can change through cell editing, through program code or by rows being added, and the header learns of none of it.

The missing piece is a subscription to the model. The constructor attaches a mouse listener and stops there, so clicks are the only events the class reacts to. The cure is to listen to the table model as well and derive the check box state from the rows whenever the relevant column may have changed.

Take three rows and a header click that ticks them all, so the header is selected and the column holds true, true, true. The user then clears the second row. Under the present lines the header stays selected, and the next click turns it off and writes false into all three rows. Under the new lines the model event makes the header scan the column, find the second row unticked and deselect itself. The next click then selects it and writes true into all three rows, which is what a person looking at an unticked box expects.

A second example is the reverse: three unticked rows that the user ticks one after another. At present the header stays unticked even after the third row. With the new lines the first two events leave it unticked, because the scan still meets a row that is not true, and the third event selects it.

I could compute the state inside the renderer each time the header paints, since it is asked for its component there anyway. That would scan the rows on every paint and still not solve the problem, because ticking a cell gives the header no reason to repaint. A listener does the work only when data changes and can ask for the repaint itself, so I prefer it.

The model is not fixed for the life of the header. A table can be given another model, and a header can be given another table or none. A listener put on the model once in the constructor would go on watching the old one. So a small inner class follows both the header's table property and the table's model property, drops its registrations on the previous table and model, and registers on the current ones. A header that has no table yet at construction is accepted too; it is picked up once a table arrives.

The click loop needs protection from its own events. Each setValueAt will probably fire one, and after the first write into three unticked rows the column would read true, false, false, so the listener would deselect the box in the middle of a select-all. It would also rescan the column for every row written. I raise a flag around the loop and the listener ignores events while it is up. The flag is lowered in a finally block, because a model that throws from setValueAt would otherwise leave the header deaf for good.

After the loop I deliberately do not rescan. Suppose a model silently refuses to tick one locked row. A rescan would deselect the header straight after each click, every later click would again mean "tick all", and the user could never clear the column from the header. Leaving the clicked state in place keeps the two-way toggle as it is now. The price is that the header can overstate the column until the next change to it, which I accept.

An empty table is ambiguous: all of no rows are ticked, and none of them are. The comment above the loop already says that with zero rows only the header repaints, so a click on an empty table has a visible effect of its own. I keep that by leaving the check box alone when there are no rows. It also means that deleting the last row does not move it.

Cell values need some care. A null in such a column is a row that is not ticked, so it counts against the header. A value that is neither null nor a Boolean suggests a model that stores its own representation of the state. The scan gives up when it meets one and leaves the check box as it was, because otherwise any row change outside a header click would untick such a header, even with every row ticked.

The column index needs a bound check that was not needed before. So far a column the table does not have simply never matches a click. Reading the model on every change is different: a replacement model with fewer columns would probably throw from getValueAt in the middle of setModel. So the scan returns early when m_HeaderColumn is negative or not below getColumnCount(). Events that name another column are skipped, while those for all columns, which cover inserted and deleted rows and a full data change, go through.

Callers will notice a few things. The check box they pass in is brought into line with the rows at construction, so a preselected box over unticked rows appears unticked. Its state can also change without a click, so any item or change listener they keep on it fires at those moments too. A listener that itself writes rows on every state change would now react to a single cell edit; whether anyone does this still has to be checked. The constructor's signature stays the same, and the class comment has to be reworded because its sentence about the last click stops being true.

The cost is modest. The scan stops at the first row that is not ticked, so only a column ticked in every row before the last is read to the end, and one user edit causes one scan. The check box is touched and the header repainted only when the derived state differs from the shown one. The model holds a reference to the listener, but it already holds one to the table it serves, so the objects should not live noticeably longer than they do now.

A test can build a JTable on a DefaultTableModel with a Boolean column and check the box after each step: ticking the last open row selects it, clearing one deselects it, adding an unticked row deselects it, and removing all rows leaves it alone. It should also replace the model, confirm that the new one drives the header and the old one no longer does, and try a replacement too narrow to contain the column. A synthetic click on a partly ticked column should leave every row true and the box selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a table header cell as the header's usual label with a check box icon at its left, and
  * makes a click on that header column flip the check box and copy its new state into every row of
- * the same model column. The constructor attaches the click listener to the header. The renderer
- * shows the same JCheckBox instance, so the icon always paints whatever state the last click left.
+ * the same model column. In the other direction, a change to the rows sets the check box: it is
+ * selected when every row of the column is, and is left alone while the table has no rows. The
+ * constructor attaches the listeners for both directions. The renderer shows the same JCheckBox
+ * instance, so the icon always paints its current state.
  * Icon size comes from the check box's preferred size, except on Solaris or SunOS hosts, where
  * fixed dimensions are used.
  */
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -20,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +44,8 @@
     private JCheckBox m_CheckBoxHeader;
     private JTableHeader m_Header;
     private int m_HeaderColumn;
+    /** True while a header click writes its state into the rows. */
+    private boolean m_UpdatingRows;
 
     /**
      * Stamps the live check box into the label at the icon's position, so no separate check box
@@ -78,6 +86,53 @@
             // The component passed in is cast to Container, which holds for the JLabel this icon
             // is set on.
             SwingUtilities.paintComponent(graphics, mi_Check, (Container)component, x, y, getIconWidth(), getIconHeight());
+        }
+    }
+
+    /**
+     * Listens to the model behind the header and passes row changes on to the check box. It moves
+     * along when the header gets another table or the table gets another model.
+     */
+    private class RowStateFollower implements TableModelListener, PropertyChangeListener {
+        private static final String TABLE_PROPERTY = "table"; //$NON-NLS-1$
+
+        private static final String MODEL_PROPERTY = "model"; //$NON-NLS-1$
+
+        private JTable mi_Table;
+        private TableModel mi_Model;
+
+        public void start() {
+            m_Header.addPropertyChangeListener(TABLE_PROPERTY, this);
+            follow(m_Header.getTable());
+        }
+
+        private void follow(JTable table) {
+            if (mi_Table != null) {
+                mi_Table.removePropertyChangeListener(MODEL_PROPERTY, this);
+                mi_Model.removeTableModelListener(this);
+            }
+            mi_Table = table;
+            mi_Model = null;
+            // A header can be without a table, before it is installed or after it is replaced.
+            if (mi_Table != null) {
+                mi_Model = mi_Table.getModel();
+                mi_Table.addPropertyChangeListener(MODEL_PROPERTY, this);
+                mi_Model.addTableModelListener(this);
+                syncWithRows(mi_Model);
+            }
+        }
+
+        /** @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent) */
+        public void propertyChange(PropertyChangeEvent e) {
+            follow(m_Header.getTable());
+        }
+
+        /** @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent) */
+        public void tableChanged(TableModelEvent e) {
+            int changed = e.getColumn();
+            if (changed == TableModelEvent.ALL_COLUMNS || changed == m_HeaderColumn) {
+                syncWithRows(mi_Model);
+            }
         }
     }
 
@@ -105,12 +160,43 @@
                     // Every row of the model column receives the same Boolean; with zero rows,
                     // only the header repaints.
                     Boolean value = m_CheckBoxHeader.isSelected() ? Boolean.TRUE : Boolean.FALSE;
-                    for (int row = 0; row < model.getRowCount(); row++)
-                        model.setValueAt(value, row, m_HeaderColumn);
+                    // The events these writes fire must not change the header halfway through.
+                    m_UpdatingRows = true;
+                    try {
+                        for (int row = 0; row < model.getRowCount(); row++)
+                            model.setValueAt(value, row, m_HeaderColumn);
+                    } finally {
+                        m_UpdatingRows = false;
+                    }
                     ((JTableHeader)e.getSource()).repaint();
                 }
             }
         });
+        new RowStateFollower().start();
+    }
+
+    /**
+     * Selects the header check box if every row of the column is selected, and clears it otherwise.
+     * Without rows, or without such a column in the model, the check box keeps its state.
+     */
+    private void syncWithRows(TableModel model) {
+        if (m_UpdatingRows || model.getRowCount() == 0
+                || m_HeaderColumn < 0 || m_HeaderColumn >= model.getColumnCount()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int row = 0; allSelected && row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, m_HeaderColumn);
+            // A model with its own kind of value cannot be judged here; null is not selected.
+            if (value != null && !(value instanceof Boolean)) {
+                return;
+            }
+            allSelected = Boolean.TRUE.equals(value);
+        }
+        if (m_CheckBoxHeader.isSelected() != allSelected) {
+            m_CheckBoxHeader.setSelected(allSelected);
+            m_Header.repaint();
+        }
     }
 
     /**
